A stored reporting type whose text no longer matches a ReportingType constant makes its Room converter throw, so one old row can fail a whole read. This happens as soon as a constant is renamed or removed, because only names are stored. The app has no way to say what such text should mean.

Let the app supply its own answer for unrecognised reporting type text, chosen from the text itself. If it supplies nothing, or has no answer for a given text, the read must fail exactly as it does today. Recognised names and stored values must not change.

The weak point is toReportingType. It looks the text up with enumValueOf, turns any exception into null, and then applies `!!` to that null. Text that is not a constant name therefore ends in a NullPointerException, which propagates to whoever invoked the converter. In practice that is probably Room's generated query code, so a single bad row likely costs the caller every other row of that query as well.

The comments in the file already say how such text comes about. Only names are stored, so renaming or removing a constant leaves existing rows with text that matches nothing. For the other enums the field reads back as null, which a nullable field can absorb. ReportingType is declared non-null in both directions, so its reader has no neutral value to return, and the app gets no chance to step in before the exception.

The simplest idea is to make the reader return `ReportingType?` like the others. I reject it because the converter signature is what Room matches against entity fields, and those fields are probably non-null, as the pair is. It would also only move the failure elsewhere. Another idea is to hard-code a default constant in the reader. That would silently change what unknown text means for everyone, and this converter has no basis for deciding which constant is a safe default.

AltitudeReference handles one alias inside its reader, and I could copy that style for ReportingType. That works only when the old name is known while this file is being written, and no such name is recorded here. Matching without regard to case is no answer either: it does nothing for a renamed constant, and callers already depend on `toAltitudeUnits("fl")` being null, so strict matching is the established behaviour of this converter.

So I let the app install a resolver. It is a small functional interface that takes the stored text and returns a ReportingType or null, held in a nullable property on the object. Passing the text matters more than offering one fixed fallback constant, because a renamed constant and a removed one may need different answers. A fixed fallback is still easy to express, since the resolver can ignore its argument. The converter stays an object with static functions, so its registration with Room should need no change.

The order of the lookup is important. The enum lookup runs first and returns at once when it succeeds, so a resolver can never override a valid name. Only a failed lookup reaches the resolver. When none is installed, or when it returns null, the result is still null and `!!` still throws the same NullPointerException. I keep that exception type on purpose, because the aim is an optional way out and not a new failure contract.

Take the stored text "OLD_NAME", assuming no constant has that name. Today enumValueOf throws, the catch yields null and `reportingType!!` throws. With a resolver that maps "OLD_NAME" to some constant, the reader returns that constant. With the same resolver and the text "OTHER", for which it returns null, the read throws as it does now. Text that equals a current constant name gives that constant in every case, and the resolver is not called.

I call the resolver outside the try block. If it ran inside, an exception from a faulty resolver would be swallowed and look like an unknown name, which would hide a bug in the app's own code. Queries may run on background threads while the property is set during start-up, so the property is marked `@Volatile`. The reader also reads it only once per call. The app should install the resolver before its first read, because values already returned are not resolved again.

There is one consequence for stored data. fromReportingType writes the name of the constant it receives, so a row that is read through the resolver and then saved holds the new name, and the old text is gone. For a rename that is a welcome gradual migration, but for a catch-all fallback it loses information, so I note it beside the writer. Reading alone changes nothing in the table. An SQL condition that compares the column with the new name will still miss rows holding the old text, because the resolver only acts on values as they are read.

A test should pin down that unknown text throws a NullPointerException without a resolver and also with one that returns null. It should check that a mapped text gives the chosen constant, and that the resolver receives the stored text unchanged. For every ReportingType constant, a round trip should return the same constant without calling the resolver. An exception thrown by the resolver should reach the caller. Because the property is shared state on an object, each test has to set it back to null afterwards. The comments that say the reader always throws need a qualification too.

@@ -4,7 +4,8 @@
  * turn null input or any exception, such as the IllegalArgumentException for text that is not a
  * constant name, into null, so unknown or differently cased text becomes a null field.
  * AltitudeReference also accepts an alias on read. ReportingType is the one pair declared non-null
- * in both directions, so its reader throws where the others return null.
+ * in both directions, so its reader throws where the others return null, unless the app has
+ * installed a resolver that supplies a constant for the unknown text.
  */
 package com.norvino.smartsky.database.sqlite.aeronautical.converter
 
@@ -25,8 +26,31 @@
 object NavDataEnumsRoomConverter {
 
         /**
+         * Chooses the constant for stored ReportingType text that names no current constant, for
+         * example the old name of a renamed one.
+         */
+        fun interface UnknownReportingTypeResolver {
+
+            /**
+             * Returns the constant to use for [storedText], or null to let the read fail as it
+             * does without a resolver. Called on whichever thread runs the converter.
+             */
+            fun resolve(storedText:String):ReportingType?
+        }
+
+        /**
+         * Consulted by toReportingType only when the stored text is not a constant name. It is
+         * null by default, and such text then makes the reader throw. Install it before the first
+         * read, because values that were already returned are not resolved again.
+         */
+        @JvmStatic
+        @Volatile
+        var unknownReportingTypeResolver:UnknownReportingTypeResolver? = null
+
+        /**
          * Only names are stored, so renaming or removing a constant in any of these enums makes
-         * existing rows that hold the old text read back as null, or throw for ReportingType.
+         * existing rows that hold the old text read back as null. For ReportingType the old text
+         * goes to unknownReportingTypeResolver, and the read throws if that gives no constant.
          */
         @JvmStatic
         @TypeConverter
@@ -103,6 +127,8 @@
         @JvmStatic
         @TypeConverter
         fun fromReportingType(value:ReportingType):String{
+            // A constant that came from unknownReportingTypeResolver is written under its own
+            // name, so saving such a row replaces the old text.
             return value.name
         }
 
@@ -205,15 +231,22 @@
         @JvmStatic
         @TypeConverter
         fun toReportingType(value:String):ReportingType{
-            // The lookup follows the same pattern as the other readers but keeps a nullable
-            // result, which the line below then rejects.
+            // The lookup follows the same pattern as the other readers, but a null result is
+            // passed on to the resolver instead of being returned.
             val reportingType = try{
                 enumValueOf<ReportingType>(value)
             }catch(_:Exception){
                 null
             }
-            // An unknown name therefore ends in a NullPointerException rather than a null field,
-            // and the failure propagates to whoever invoked this converter.
-            return reportingType!!
+            if(reportingType!=null){
+                return reportingType
+            }
+            // The resolver runs outside the try above, so an exception of its own reaches the
+            // caller instead of passing for an unknown name.
+            val resolvedType = unknownReportingTypeResolver?.resolve(value)
+            // Without a resolver, or without an answer from it, an unknown name ends in a
+            // NullPointerException rather than a null field, and the failure propagates to
+            // whoever invoked this converter.
+            return resolvedType!!
         }
 }
